My report list loses the user's place. Opening a report, or a comment page, from a row and then coming back always triggers a pull refresh of the first page, so someone several pages down has to scroll and load their way back for every report they read.

Coming back from a page opened from a row should leave the rows and scroll position alone, provided the user was away for less than ten minutes. The list should still refresh on first opening, on any other return, when it is empty, and when its latest first-page reload has not come through.

The cause sits in onResume. It calls recyclerView.setManualPullRefresh() with no condition, and the comment above that call says the first page reloads each time the screen comes back to the foreground. That is reasonable when the user returns from somewhere unrelated. It is a poor fit for this screen's main use, which is to open a report, read it, come back and open the next one.

The cost grows with how far the user has scrolled. Pages hold ten rows, so a user looking at row 25 has loaded three of them. Opening that report and pressing back asks again for the first page with tag 470, and showDataList then hands the answer to the adapter with isFirstPage true. The adapter probably replaces its rows at that point, so two more pages have to be loaded before row 25 is within reach again.

The activity normally stays alive beneath the page it opens, so the rows, the layout manager and the scroll position are all still there on return. Nothing has to be saved or restored. The screen only has to stop discarding what it already has. That is why I prefer skipping the refresh to reloading and then scrolling back: walking through several pages to find a row again would mean more requests and would depend on how the presenter keeps track of its last report.

Dropping the refresh from onResume altogether, or running it only on first opening, would be simpler but too broad. A user who leaves the app and returns later expects new reports to appear, and today they do. So the exception has to be tied to one kind of departure, the one this screen starts itself from a row. Every other resume keeps its refresh.

There are exactly two such departures. onCommentClick starts the comment page when the entity has a uuid, and onGetSportReportUrlV2 starts the web page when app_h5 is not empty. I record the moment just before each start call. I don't record it when a row is tapped for its report, because the address is fetched first and that can still end in the error toast with no page opened. In that case a later resume must not be mistaken for a return.

The recorded time is used once. onResume works out its answer and then sets rowOpenedAt back to zero, so a return from a report cannot excuse a later return from the home screen. Zero serves as the "nothing opened" value, and on the very first resume the field still holds it, which gives the usual opening refresh.

Rows can also go out of date while a page is on top, so keeping them needs a limit. Ten minutes is a judgement: long enough to read a report, short enough that a phone put down over lunch comes back to a fresh list. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The list must also be worth keeping. If a first-page request is still outstanding, or failed, the rows on screen are whatever was there before it. I therefore track whether the latest first-page request has been answered with data: onPullRefresh clears the flag when it sends the request, and showDataList sets it when isFirstPage is true. A failure simply never sets it, so the error path needs no change. A failed load of a later page does not clear it either, which is right, since the rows already loaded are still good.

The same flag handles event 20. When it arrives with true, onEventMain calls onPullRefresh at once, possibly while a page opened from a row is still on top. If the new first page has landed by the time the user returns, those fresh rows stay and no second request goes out. If it has not, the resume refreshes just as it does now. In this case the list is back to its first page and the deeper position is gone, which I accept because the event explicitly asks for a reload.

An empty list always refreshes on return. There is no place to preserve, and showDataList already treats zero rows as the case for the blank page, so asking again is the only useful thing to do.

Take a user with 30 rows loaded who opens a report when the clock reads 1,000,000 ms and returns at 1,090,000 ms. Under the present code setManualPullRefresh() runs and the first page is requested again. Under the new code the difference is 90,000, which is below 600,000, the first page has been shown and the row count is 30, so the refresh is skipped and the user is still at the same row. If the return comes at 1,600,000 instead, the difference is exactly 600,000, the comparison is strict, and the list refreshes.

Now take the same user pressing home from the list and coming back after five seconds. No row has been opened, so openedAt is 0 and the answer is false before any other condition is looked at. The refresh runs, as it does today.

I put the decision in a static method that receives the opening time, the current time, the flag and the row count. That way its rules can be checked without starting an activity or controlling the system clock. A test should pin down the four refusals (nothing opened, first page not shown, no rows, ten minutes reached) and the accepted case one millisecond below the limit. On the activity itself, it is worth checking that two resumes after one opened report give one kept list and then one refresh.

No signature changes, so the places that start this screen through startMyReportActivity or a plain intent behave as before on opening. Two comments do have to change, because both the description at the top of the class and the one in onResume promise a refresh on every resume. One thing still to check on a device is that the pull-to-refresh view keeps its load-more state across a resume without a refresh. It probably does, since nothing touches it in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sport reports in a pull-to-refresh list driven by ReportPresenter2, opens a
  * report's web page on tap, and shows a server-defined empty page when there are none. findViews
- * wires the adapter and the know-course button, and each onResume starts a fresh pull refresh.
+ * wires the adapter and the know-course button. onResume starts a fresh pull refresh, except on a
+ * quick return from a report or comment page opened from a row: the rows and the scroll position
+ * then stay as they were, see shouldKeepList.
  * Pages of ten are requested with tag 470 for the first page and 471 for later ones. Results come
  * back through showDataList and errors through onGetDataError. An empty adapter triggers
  * showBlankPager, which hands resource 261 to ReportResourceCallback and BlankPagerRunnable to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +51,30 @@
 
 public class MyReportActivity extends BaseTitleActivity implements SportReportView, MyReportAdapter.ReportItemClickListener, KKPullToRefreshView.OnRefreshListener {
 
+    /**
+     * How long the user may stay on a page opened from a row and still find the list untouched on
+     * return. After that the rows count as outdated and are refreshed.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of rowOpenedAt while no page has been opened from a row since the last resume.
+     */
+    private static final long NOT_OPENED = 0L;
+
     private MyReportAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment a report or comment page was opened from a row.
+     * The next onResume uses it once and sets it back to NOT_OPENED.
+     */
+    private long rowOpenedAt = NOT_OPENED;
+
+    /**
+     * True once the latest first-page request has been answered with data. It stays false while
+     * that request is outstanding and after it has failed.
+     */
+    private boolean firstPageShown = false;
 
     /**
      * These view fields are package-private so MyReportActivity_ViewBinding can assign them and
@@ -115,9 +141,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing in onResume reloads the first page each time the screen comes back to the
-        // foreground, not only when it first opens.
-        recyclerView.setManualPullRefresh();
+        // Refreshing in onResume reloads the first page when the screen opens and when it comes
+        // back to the foreground. Only a quick return from a page opened from a row skips it, so
+        // that the user can go on reading from the same place in the list.
+        boolean keepList = shouldKeepList(rowOpenedAt, SystemClock.elapsedRealtime(), firstPageShown, adapter.items.size());
+        // One opened page excuses one resume; a later return from elsewhere refreshes again.
+        rowOpenedAt = NOT_OPENED;
+        if (!keepList) {
+            recyclerView.setManualPullRefresh();
+        }
+    }
+
+    /**
+     * Remembers that a page is about to cover this screen because the user opened it from a row.
+     * Call it right before starting that page, not when the row is tapped: fetching a report URL
+     * can still fail, and then nothing is opened.
+     */
+    private void markRowOpened() {
+        rowOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether the loaded rows stay as they are when the screen resumes.
+     *
+     * @param openedAt       when a page was opened from a row, or NOT_OPENED
+     * @param now            the current time on the same clock
+     * @param firstPageShown whether the latest first-page request has been answered with data
+     * @param rowCount       number of rows in the list
+     * @return true to keep the rows and the scroll position, false to refresh
+     */
+    static boolean shouldKeepList(long openedAt, long now, boolean firstPageShown, int rowCount) {
+        // The first opening and every return from somewhere else end here.
+        if (openedAt == NOT_OPENED) {
+            return false;
+        }
+        // The rows are missing or older than a reload that was asked for but never arrived.
+        if (!firstPageShown) {
+            return false;
+        }
+        // An empty list has no place to preserve, so it is worth asking again.
+        if (rowCount == 0) {
+            return false;
+        }
+        return now - openedAt < KEEP_LIST_MILLIS;
     }
 
 
@@ -125,6 +191,7 @@
     public void onCommentClick(MyReportItemEntity entity) {
         Log.e("onCommentClick", "MyReportItemEntity");
         if (entity.uuid != null) {
+            markRowOpened();
             CourseCommentActivity.startRecommendCourseActivity(this, entity.classes_id + "");
         } else {
             ToastUtil.showToast(getString(R.string.error));
@@ -136,7 +203,9 @@
     public void onEventMain(EventBus.EventMessage msg) {
         super.onEventMain(msg);
         // Only event 20 whose data is true reloads the list from the first page; the cast expects
-        // a Boolean in data for that code.
+        // a Boolean in data for that code. This can happen while a page opened from a row is still
+        // on top: if the new first page lands before the user returns, onResume keeps those rows,
+        // otherwise it refreshes.
         if (msg.code == 20 && (boolean) msg.data) {
             onPullRefresh(recyclerView);
         }
@@ -154,6 +223,7 @@
         // The web page opens only when app_h5 is present, with both it and share_h5 passed through
         // CommonUtils.getRequest; a null entity or empty URL shows the report-URL error toast.
         if (entity != null && !TextUtils.isEmpty(entity.app_h5)) {
+            markRowOpened();
             KKWebViewActivity.startSportReport(this, CommonUtils.getRequest(entity.app_h5), "sport_report", CommonUtils.getRequest(entity.share_h5), entity.share_title, entity.share_text, false);
         } else {
             ToastUtil.showToast(getString(R.string.error_get_sport_report_url));
@@ -190,6 +260,8 @@
         // Sends nothing if the presenter has not been created yet; otherwise asks for the first
         // page of ten with tag 470.
         if (mPresenter != null) {
+            // Until showDataList gets the answer, the rows on screen are not worth keeping.
+            firstPageShown = false;
             ((ReportPresenter2) mPresenter).getReportData(true, 470, 10, 0);
         }
     }
@@ -201,6 +273,10 @@
 
     @Override
     public void showDataList(final boolean isFirstPage, final List<MyReportItemEntity> items) {
+        if (isFirstPage) {
+            // Later pages leave the flag alone: they only extend a first page already shown.
+            firstPageShown = true;
+        }
         adapter.addData(isFirstPage, items);
         // Ten items is a full page and keeps load-more on; a shorter or null page ends it.
         recyclerView.onLoadComplete(items != null && items.size() == 10);
